The week-for-week screen always shows all forty week buttons (weeks 2 to 41) as tappable, whether or not the parsed plist data has a model for that week. If a week is missing, the tap still opens the detail screen and hands it a null model. At best the user sees an empty page; more likely the detail screen fails. Week buttons should only be usable when there is data behind them, and the screen should show which weeks are available before anyone taps.

Today onCreate looks up the forty week buttons and attaches a listener to each. Only after that does it fill pregnancyCalendarWeekModelMap, by reading the plist from assets and passing it through the parser. Each listener calls pregnancyCalendarWeekModelMap.get with its own fixed number at click time. It then puts the result into an Intent under "specificWeek" and starts the detail activity. Nothing checks that result. The map field's own comment says so: for a week number with no entry, Map.get returns null, and that null is what goes into the Intent extra. The week 4 comment repeats it. The screen therefore offers forty buttons without knowing whether forty weeks of data exist.

The cause is that the buttons and the data are never compared. The buttons come from the layout and the models come from an asset file. Each can change on its own: the asset can be edited, trimmed or fail to parse a week. The detail screen probably reads the "specificWeek" extra and dereferences it right away, so a null model probably ends in a crash there, not here. A disabled button is the honest signal: the user can see the week is unavailable before tapping, and never lands on a broken screen.

I want one step at the end of onCreate, run once the map exists. It walks the week buttons in order and enables each one only if the map holds a non-null model for its week number. To walk them in order I need them in order. I will collect the forty existing fields into a Button array, weekButtons, where index 0 is week2Button and index 39 is week41Button. A constant FIRST_WEEK of 2 ties index to week number: the button at index i stands for week FIRST_WEEK + i. A private method, updateWeekButtonAvailability, then loops over the array and calls setEnabled with the result of the lookup.

One alternative is to guard inside each listener: if the model is null, return without starting the activity. That means forty near-identical edits. It also leaves the user tapping a button that visibly works and silently does nothing, which is worse than a greyed-out button. The check also belongs with the data, which is loaded once, not with every click.

A second alternative is to throw away the forty fields and look the buttons up in a loop, building the id name from "week" plus the number through the resources. That would shorten onCreate a lot, but it swaps compile-checked R.id references for string lookups that fail only at run time. It is also a much bigger rewrite than this need calls for. The fields stay exactly as they are. Building the array from them keeps every R.id.weekN reference checked by the compiler, and changes nothing for anything that relies on the current fields and listeners.

I test for a non-null value from get, not for containsKey. A parser that stores a key with a null model would otherwise produce an enabled button that still sends null, which is the exact failure this is meant to stop. The get-based check covers both a missing key and a key bound to null. It also costs nothing extra, since the listeners do the same get.

I also handle a null map. The parser probably never returns null, but if it did, every listener would throw a NullPointerException on the first tap. Under the new step, a null map means no week has data, so all forty buttons are disabled. The screen stays usable for the back button and the link board, and no week can be tapped into a crash.

I call setEnabled(true) explicitly for weeks that have data, not only setEnabled(false) for the others. The layout probably declares the buttons enabled, so for a complete data set this is a no-op. It does keep the rule in one place, though: after this step, a button's enabled state depends only on the map, whatever the layout says.

Two examples with concrete values. Suppose the parsed map has models for weeks 2 through 40 but nothing for 41. Today week41Button is enabled. Tapping it calls get(41), receives null, puts null under "specificWeek" and starts the detail activity. Under the new step the loop reaches index 39, computes 2 + 39 = 41, gets null from the map and calls setEnabled(false) on week41Button, so the tap never happens. At index 0 the loop computes week 2, finds a model and enables week2Button. A tap on it behaves exactly as today: same extra key, same caller flag, same request code of -1, same in_right/out_left transition.

With the shipped asset covering every week, the visible result does not change. All forty buttons stay enabled and every listener runs as it does now. The difference shows only when the data is incomplete, and that is the case I want covered.

The order of the array literal matters in the same way the button-to-listener pairing already does. An entry out of place would enable or disable the wrong week without any error. So I write the forty entries one per line in week order, mirroring the findViewById and setOnClickListener blocks above, where a slip is easy to see by eye. The step has to run after both the findViewById calls and the parse. The end of onCreate is the only point where both are true, so I place it directly after the map assignment.

Several comments become false and need mending. The button fields' comment says each field is not read again once its listener is set; it is now read once more to build weekButtons. The map field's comment says a missing week's null goes into the Intent extra. That comment must now say that such a week's button is disabled. The week 4 listener comment says the same null-in-the-Intent thing about week 4, and now onCreate disables that button first. The onCreate comment says the map is filled last, which stops being true because one step now follows it. I reword it to explain that this step needs both the buttons and the filled map.

Nothing else about the screen's contract moves. The dialog code, the back handling, the listener bodies and the Intent extras stay as they are. The activity can still be set up in a Robolectric test exactly as it is today, because the plist is read from assets the same way before the new step runs.

A test should pin down two things. With the real asset loaded through Robolectric, all forty week buttons should be enabled. That assertion catches an asset that has lost a week, but not an out-of-order array, since with every week present all forty buttons are enabled whatever the order. A second case should check the mapping directly: with a map missing one week, exactly that week's button ends up disabled and its neighbours stay enabled. If that needs the map swapped in, it probably has to go through the parser or a test asset, which still has to be checked.

@@ -48,7 +48,7 @@
 	private Button backButton;
 	/**
 	 * One field per week button, weeks 2 to 41. Each is filled by the matching R.id.weekN lookup
-	 * in onCreate and, once its listener is set, is not read again in this class.
+	 * in onCreate and, once its listener is set, is read again only to gather it into weekButtons.
 	 */
 	private Button week2Button;
 	private Button week3Button;
@@ -99,11 +99,24 @@
 	private Button openWebBrowserButton;
 
 	/**
-	 * Maps week number to its model and is filled at the end of onCreate. Every week listener
-	 * reads it only when clicked; for a week number with no entry, Map.get returns null and that
-	 * null is what goes into the Intent extra.
+	 * Maps week number to its model and is filled near the end of onCreate. Every week listener
+	 * reads it only when clicked, and it also decides which week buttons are enabled: a week
+	 * number with no entry, or with a null entry, has its button disabled, so tapping it does
+	 * nothing instead of sending a null model to the detail screen.
 	 */
 	private Map<Integer, PregnancyCalendarWeekModel> pregnancyCalendarWeekModelMap;
+
+	/**
+	 * Week number of the first button in weekButtons; the button at index i stands for week
+	 * FIRST_WEEK + i.
+	 */
+	private static final int FIRST_WEEK = 2;
+
+	/**
+	 * The forty week buttons in week order, so index 0 holds week2Button and index 39 holds
+	 * week41Button. Assigned in onCreate after every button has been looked up.
+	 */
+	private Button[] weekButtons;
 
 	/**
 	 * Attached to the on-screen back button; it does the same two steps as onBackPressed, so both
@@ -171,8 +184,8 @@
 	};
 
 	/**
-	 * Week 4: if the parsed data has no entry for 4, this lookup yields null and the Intent still
-	 * carries that null.
+	 * Week 4: if the parsed data has no entry for 4, onCreate disables the week 4 button, so a
+	 * tap does not reach this lookup.
 	 */
 	private View.OnClickListener week4OnClickListener = new View.OnClickListener() {
 		@Override
@@ -1013,8 +1026,9 @@
 
 	/**
 	 * Order matters here. super.onCreate comes first, setContentView must precede every
-	 * findViewById (they return null without it), and the map is filled last. Filling it last is
-	 * fine because the listeners read the map field only when clicked.
+	 * findViewById (they return null without it), and the map is filled after the listeners are
+	 * set. That is fine because the listeners read the map field only when clicked; the one step
+	 * after it, enabling the week buttons, needs both the buttons and the filled map.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -1126,8 +1140,69 @@
 				.parsePlist(pregnancyCalendarPlistReader
 						.readPlistFromAssets(getApplicationContext()));
 
+		// Gathered in week order so index i is week FIRST_WEEK + i; a crossed entry would enable
+		// or disable the wrong week without any error.
+		weekButtons = new Button[] {
+				week2Button,
+				week3Button,
+				week4Button,
+				week5Button,
+				week6Button,
+				week7Button,
+				week8Button,
+				week9Button,
+				week10Button,
+				week11Button,
+				week12Button,
+				week13Button,
+				week14Button,
+				week15Button,
+				week16Button,
+				week17Button,
+				week18Button,
+				week19Button,
+				week20Button,
+				week21Button,
+				week22Button,
+				week23Button,
+				week24Button,
+				week25Button,
+				week26Button,
+				week27Button,
+				week28Button,
+				week29Button,
+				week30Button,
+				week31Button,
+				week32Button,
+				week33Button,
+				week34Button,
+				week35Button,
+				week36Button,
+				week37Button,
+				week38Button,
+				week39Button,
+				week40Button,
+				week41Button };
+		// Only weeks the parsed data describes can be opened.
+		updateWeekButtonAvailability();
+
 	}
 	
+	/**
+	 * Enables each week button whose week number has a non-null model in
+	 * pregnancyCalendarWeekModelMap and disables the rest, so a tap can only open a week the
+	 * parsed data describes. A null map leaves every week button disabled.
+	 */
+	private void updateWeekButtonAvailability() {
+		for (int i = 0; i < weekButtons.length; i++) {
+			int weekNumber = FIRST_WEEK + i;
+			// get rather than containsKey, so a key bound to null also counts as missing.
+			boolean hasModel = pregnancyCalendarWeekModelMap != null
+					&& pregnancyCalendarWeekModelMap.get(weekNumber) != null;
+			weekButtons[i].setEnabled(hasModel);
+		}
+	}
+
 	/**
 	 * Overrides the system back key so it finishes with the same in_left/out_right transition as
 	 * backButton instead of the default exit. super.onBackPressed is not called, so the finish
